`Options.Listener` loses everything it is given. Both constructors take a name and a tag, but nothing keeps them, so a listener cannot report which name or tag it was built with. `getOptions()` is documented as returning the bound Options, yet every listener returns the shared default instance. There is no way to tie a listener to the Options it is watching.

A listener should remember its name and tag and make them readable. It should accept the Options it belongs to, and return those Options when asked. The shared default should be used only when nothing was bound.

The nested `Listener` class is meant to describe how one particular Options runs. Its Javadoc calls it a listener "for this Options's execution". The single-argument constructor says the tag serves as both name and tag, and it forwards to the two-argument form with `this(tag, tag)`. The two-argument constructor has an empty body, so both values are dropped the moment construction finishes. The class has no fields at all.

`getOptions()` is documented as "获取绑定的Options", meaning it should return the bound Options. Its body returns `DefaultHolder.getInstance()` unconditionally. The inline comment already admits the gap: every listener returns the same shared default, not an instance bound to it. Two listeners made for two different Options are therefore indistinguishable. Each hands back `DefaultHolder.DEFAULT`, and neither can say what it was called.

The cause is simple: the constructor parameters are never stored, and no constructor accepts an Options. The fix is to give `Listener` state. I add three final fields: `name`, `tag` and `options`. I add a three-argument constructor `Listener(String name, String tag, Options options)` that assigns all three. The existing two-argument constructor delegates to it with `null` for the options. I also add `Listener(String tag, Options options)`, which mirrors the tag-only constructor by using the tag as both name and tag. That way the "tag is the name" convenience also works when binding. `getOptions()` returns the bound options when there are some, and falls back to `DefaultHolder.getInstance()` otherwise. `getName()` and `getTag()` expose the stored strings.

I use delegation rather than repeated assignments so there is exactly one place that writes the fields. Every constructor path ends in the three-argument constructor. `this(tag, tag)` in the tag-only constructor keeps working unchanged, and now carries real meaning. The two-argument constructor passes `null`, which is exactly the "unbound" state that keeps today's default behaviour.

I considered another shape that the code seems to suggest. Since `Listener` is a static nested class, one could make it an inner class so that it captures the enclosing Options automatically. That would change how every subclass and every caller constructs a listener, since they would need an enclosing instance. It would break any existing `new Options.Listener("x")` call. Passing the Options explicitly keeps the class static and every current constructor signature intact.

I also considered resolving a null binding at construction time, by storing `DefaultHolder.getInstance()` in the field. I prefer to keep `null` in the field and resolve it inside `getOptions()`. Both give the same observable result. Lazy resolution avoids touching `DefaultHolder` while a listener is being built, and it keeps the meaning of the field honest: `null` means nothing was bound. The getter's Javadoc and inline comment are rewritten to say the default is only a fallback. The old comment claiming every listener returns the shared default would otherwise become false.

Here is what existing callers get. `new Listener("upload")` today yields an object whose `getOptions()` is `DefaultHolder.DEFAULT`, and "upload" is lost. With the new lines, the same call stores name "upload" and tag "upload". `getOptions()` still returns `DefaultHolder.DEFAULT`, because the two-argument constructor passes `null` and the getter falls back. So every listener built today behaves the same through `getOptions()`, and only gains readable name and tag.

Here is a bound example. Take an Options subclass instance `opts` and call `new Listener("n", "t", opts)`. Today that constructor does not exist, and the best a caller can do is `new Listener("n", "t")`, which returns the default from `getOptions()`. With the new lines, `getOptions()` returns `opts` itself, `getName()` returns "n" and `getTag()` returns "t". `new Listener("t", opts)` gives name "t", tag "t" and options `opts`.

Null handling stays permissive, matching the current code, which performs no checks. A null tag passed to the tag-only constructor becomes a null name and a null tag, stored as given. A null options means unbound. I add no validation, because nothing in the current contract rejects nulls, and throwing now would break callers that work today.

The fields are `private final`. The names `getName()` and `getTag()` match the constructor parameter names and the Javadoc wording ("名称", "TAG"). Subclasses that override `getOptions()` to supply their own binding keep working, because the override still wins. Subclasses that call `super(name, tag)` compile exactly as before. There is one thing I would still check across the program: whether some subclass of `Listener` already declares a `getName()` or `getTag()` with a different return type. That would now clash. Given that the base class offered nothing, such subclasses probably store their own copies with matching `String` getters, and those would simply become overrides.

`isHandled`, `onEvent` and `onStart` stay as they are. They are hooks for subclasses and do not depend on the stored state. The outer `Options` methods, `clone()`, `matches()` and `mergeWith()`, are also untouched. Their odd defaults are documented deliberately and are not part of this problem. `DefaultHolder` stays the same, so `DEFAULT` remains the one shared instance the fallback returns.

A test should pin several things. A tag-only listener reports that tag from both `getName()` and `getTag()`, and returns `DefaultHolder.getInstance()` from `getOptions()`. A two-argument listener keeps its distinct name and tag and still falls back to the default. A three-argument listener returns the very instance passed in, checked by identity, not by `matches`, since `matches` always answers false. Passing `null` as the options falls back to the default. Finally, two listeners bound to two different Options return different objects from `getOptions()`. Today that last check would fail, because both return the same default.

@@ -57,6 +57,21 @@
     public static class Listener {
 
         /**
+         * 监听器名称
+         */
+        private final String name;
+
+        /**
+         * 监听器标识
+         */
+        private final String tag;
+
+        /**
+         * 绑定的Options，未绑定时为null
+         */
+        private final Options options;
+
+        /**
          * 创建实例
          *
          * @param tag tag同时作为名称和标识
@@ -67,22 +82,65 @@
         }
 
         /**
+         * 创建实例并绑定Options
+         *
+         * @param tag     tag同时作为名称和标识
+         * @param options 绑定的Options，为null时使用默认实例
+         */
+        public Listener(String tag, Options options) {
+            // The tag serves as both name and tag.
+            this(tag, tag, options);
+        }
+
+        /**
          * 创建实例
          *
          * @param name 名称
          * @param tag  TAG
          */
         public Listener(String name, String tag) {
+            this(name, tag, null);
+        }
+
+        /**
+         * 创建实例并绑定Options
+         *
+         * @param name    名称
+         * @param tag     TAG
+         * @param options 绑定的Options，为null时使用默认实例
+         */
+        public Listener(String name, String tag, Options options) {
+            this.name = name;
+            this.tag = tag;
+            this.options = options;
         }
 
         /**
          * 获取绑定的Options
          *
-         * @return {@link DefaultHolder#getInstance()}
+         * @return 绑定的Options；未绑定时返回{@link DefaultHolder#getInstance()}
          */
         public Options getOptions() {
-            // Every listener returns the same shared default, not an instance bound to it.
-            return DefaultHolder.getInstance();
+            // Falls back to the shared default only when no Options was bound.
+            return options != null ? options : DefaultHolder.getInstance();
+        }
+
+        /**
+         * 获取监听器名称
+         *
+         * @return 名称
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 获取监听器标识
+         *
+         * @return TAG
+         */
+        public String getTag() {
+            return tag;
         }
 
         /**
